When this function builds the saved-state factory, the only arguments it can supply are the activity's launch extras. An activity started without an intent, or with one that lacks a key, leaves the factory with nothing for that key, and whoever sets up the function cannot provide a fallback. Please let the caller give a set of default extras when constructing the function for this purpose. Launch extras must win wherever both define a key, and the caller's own bundle must never be modified. Functions constructed with an index, as today, must behave exactly as before.

Index 3 hands SavedStateFactory the application, the activity and a Bundle. That Bundle is whatever getIntent().getExtras() returns, or null when the activity has no intent. There is no other source, so a screen that expects a key such as "tab" gets it only if every launcher remembers to put it in the intent. The code that constructs the function has no say, because the constructor accepts just an activity and an index.

The natural place for a fallback is here, where the extras are picked up and passed on. Writing defaults into the activity's intent beforehand would also reach the factory, but it changes state that other code reads and blurs what the launcher really sent. Merging just before the factory is built keeps the intent as it arrived and limits the effect to the factory's arguments.

For the way in, I prefer a second constructor taking the activity and a Bundle over a third parameter on the existing one. Defaults mean something only for the saved-state factory, so a constructor that fixes index to 3 makes it impossible to pair them with an index that would silently ignore them. The existing constructor keeps its signature and stores null for the defaults. An int argument and a Bundle argument cannot be confused in overload resolution, so calls that pass an index still bind to the constructor they bind to now.

Precedence follows from the order of the merge. I start from a copy of the defaults and call putAll with the launch extras, so any key in both ends up with the launch value. That includes a key the launcher deliberately set to null: it is present, so it overrides the default. I think that is right, since a default should fill a gap and not overrule an explicit choice.

Take defaults of tab=1 and mode="list", and an intent carrying tab=4. Under the present lines the factory gets only tab=4, and mode is missing. With the new constructor it gets tab=4 and mode="list". If the activity has no intent at all, the present lines pass null, while the new constructor leads to tab=1 and mode="list". A function built with plain index 3 still passes tab=4 in the first case and null in the second, because the helper returns the launch extras untouched when there are no defaults.

Bundles are mutable, so ownership needs care in two spots. invoke may run well after construction, and a caller could reuse its bundle in between; copying in the constructor fixes the defaults at that moment. The merge then works on a fresh copy each time, so neither the stored defaults nor the caller's bundle picks up launch values, and two invocations do not share one result. These copies are shallow: a nested Bundle or other mutable value inside the defaults is still shared, which I accept because only top-level keys are merged.

Null and empty defaults differ slightly. Passing null to the new constructor gives the same result as index 3 does today, including null extras when there is no intent. Passing an empty Bundle yields an empty Bundle in that situation instead of null. SavedStateFactory probably treats the two alike, but that still has to be checked; either way it concerns only callers who opt in. The header comment says index 3 uses just the launch extras, so it has to mention the defaults, and the comment about a missing intent needs to stop promising null in every case.

Tests should pin down the overlap case, a key found only in the defaults, a key found only in the launch extras, and an activity with no intent. One more should change the caller's bundle after construction and confirm that the factory's arguments are unaffected and that the bundle itself gained no launch keys. A last one should confirm that index 3 without defaults still passes null when there is no intent.

@@ -3,11 +3,13 @@
  * construction. Index 0 reports the activity fully drawn and returns Unit. Index 1 returns
  * ComponentActivity.c for the activity. Index 2 builds a back-navigation input, hands it to the
  * navigation event dispatcher and returns it. Index 3 builds a saved-state factory from the
- * application, the activity and its launch extras. Any other index builds a back dispatcher.
+ * application, the activity and its launch extras, filled up with default extras if the function
+ * was constructed with some. Any other index builds a back dispatcher.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,10 +20,36 @@
 public final class ComponentActivityFunction implements Function0 {
     public final int index;
     public final ComponentActivity activity;
+    // Extras for keys the launch extras do not contain, or null when none were given.
+    private final Bundle defaultExtras;
 
     public ComponentActivityFunction(ComponentActivity componentActivity, int i) {
         this.index = i;
         this.activity = componentActivity;
+        this.defaultExtras = null;
+    }
+
+    /**
+     * Creates a function that builds the saved-state factory, as index 3 does, and supplies
+     * defaultExtras for every key that the activity's launch extras do not contain.
+     */
+    public ComponentActivityFunction(ComponentActivity componentActivity, Bundle defaultExtras) {
+        this.index = 3;
+        this.activity = componentActivity;
+        // Copied, so that later changes to the caller's bundle do not reach the factory.
+        this.defaultExtras = defaultExtras != null ? new Bundle(defaultExtras) : null;
+    }
+
+    private Bundle withDefaultExtras(Bundle launchExtras) {
+        if (this.defaultExtras == null) {
+            return launchExtras;
+        }
+        final Bundle extras = new Bundle(this.defaultExtras);
+        if (launchExtras != null) {
+            // Added last, so that a launch extra replaces the default under the same key.
+            extras.putAll(launchExtras);
+        }
+        return extras;
     }
 
     @Override
@@ -44,10 +72,12 @@
             }
             case 3: {
                 int ignored = ComponentActivity.p;
-                // An activity started without an intent gives the factory null extras instead of
-                // failing on getExtras.
+                // An activity started without an intent has null launch extras instead of failing
+                // on getExtras. The factory then gets the default extras, or null without them.
+                final Bundle launchExtras =
+                        componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null;
                 return new SavedStateFactory(componentActivity.getApplication(), componentActivity,
-                        componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+                        withDefaultExtras(launchExtras));
             }
             default: {
                 int ignored = ComponentActivity.p;
